The creations screen tests do not pin down the two rules the screen is meant to follow. Only the first grid position is ever tapped, and the two PNGs have names that sort the same way as their times. A list sorted by file name in reverse would therefore pass as "newest first". The only empty-state case is a saved folder that does not exist at all. I want tests that prove the order comes from the modification time, that cover every position, and that show the empty text when the folder holds no PNGs.

The first test writes CutOut_1.png at 1000000 and CutOut_2.png at 9000000, plus a notes.txt at 5000000 that holds PNG data. It expects the grid to report two entries and the empty-creations text to be GONE. It then taps position 0 and expects the share screen to open with the path of CutOut_2.png in CreationData.imagePath. The second test writes nothing and expects txtNoCreation to be VISIBLE and gvCreations to be GONE.

The weak spot is the ordering claim. In the first test the name order and the time order agree. Newest first gives CutOut_2.png and then CutOut_1.png, and so does a descending sort by name. An adapter that sorts by name, or one that relies on how the file system happens to list the files, would pass this test. Position 1 is never tapped either, so nothing checks that the older file sits second rather than being dropped or repeated.

The empty-state test covers only the case where DCIM/CutOut/saved was never created. The more telling case is a folder that exists and holds files, none of them PNGs. A screen that decides emptiness from the folder's existence, or from its raw file count, would show a grid with nothing useful in it. It would still pass the current test.

I will sharpen the first test instead of replacing it. I keep the result of saving CutOut_1.png as older, and after the existing position-0 tap I tap position 1. For that tap I expect the share screen again, with older's absolute path in CreationData.imagePath. Each performItemClick should start one activity, and getNextStartedActivity consumes one started intent per call, so the second call returns the intent from the second tap. Every existing assertion stays exactly as it is.

To separate time order from name order, I add a test with three PNGs whose names follow neither order. CutOut_5.png gets 9000000, CutOut_9.png gets 5000000 and CutOut_1.png gets 1000000. Sorted by time, newest first, the order is 5, 9, 1. Ascending name order gives 1, 5, 9, and descending gives 9, 5, 1. Neither matches, so a name-based sort fails at position 0 or position 1. I considered keeping two files and only swapping their names. But then one of the two name orders would still match the time order by chance, so three files are the smallest set that rules out both. The test expects a count of 3, then taps every position in a loop. At each step it checks that the share screen opens and that CreationData.imagePath holds the expected file's path.

Worked through: under a descending name sort, position 0 would carry CutOut_9.png, whose path differs from the expected CutOut_5.png, so the assertion fails. Under the intended newest-first rule, position 0 gives CutOut_5.png, position 1 gives CutOut_9.png and position 2 gives CutOut_1.png, and all three assertions hold. In the sharpened first test, position 1 under the intended rule gives CutOut_1.png, and notes.txt never appears because the count is already held at 2.

The second new test creates the saved folder and writes only notes.txt, which the save helper fills with PNG data. The content looks like an image, so only the extension can keep it out. The test expects txtNoCreation VISIBLE and gvCreations GONE, the same two checks as the missing-folder test. This pairs with the count check in the first test. That check shows a text file is left out next to real PNGs, and this test shows that leaving it out yields the empty state rather than an empty grid.

A few details need care. CreationData.imagePath is static and survives across taps, so each check is only meaningful because every tap should overwrite it. Every expected path in a test differs from the one before it, so a tap that fails to update the path would leave the previous value and fail the test. Robolectric probably gives each test a fresh external storage directory, so files from one test should not leak into another. The existing test already relies on that, because its empty case assumes the folder is absent. Each new test still creates its own directory with mkdirs, as the first test does.

The header comment describes the tests one by one. The first test now taps each entry, and there are two new cases, so I rewrite the comment to describe the per-position checks, the name-versus-time test and the text-only empty case. No imports are needed: File, Intent, GridView, View and the assertions in use are already imported. No check is dropped or loosened. The new cases only demand more of the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the creations screen, which lists PNGs from DCIM/CutOut/saved. The first
  * test writes two PNGs and a text file with set modification times. It expects two grid entries,
- * and expects a tap on the first to open the share screen with the newest file's path in
- * CreationData.imagePath. The second test saves nothing and expects the empty-creations text in
- * place of the grid.
+ * and expects a tap on each entry to open the share screen with that entry's path in
+ * CreationData.imagePath, newest first. A further test gives the PNGs names whose order runs
+ * against their times, so the order has to come from the modification time. The last tests save
+ * nothing, or only a text file, and expect the empty-creations text in place of the grid.
  */
 package com.lib.photo.creation;
 
@@ -48,7 +49,7 @@
     public void listsSavedPngsNewestFirstAndTapOpensShare() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/CutOut/saved");
         dir.mkdirs();
-        save(dir, "CutOut_1.png", 1000000L);
+        File older = save(dir, "CutOut_1.png", 1000000L);
         File newer = save(dir, "CutOut_2.png", 9000000L);
         // notes.txt holds PNG data and has a time between the two PNGs; the expected count of 2
         // requires it to be left out.
@@ -64,6 +65,34 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Cut_Out_Act_Share.class.getName(), next.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), CreationData.imagePath);
+
+        // Position 1 is expected to be CutOut_1.png, the older file.
+        grid.performItemClick(null, 1, 1);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Cut_Out_Act_Share.class.getName(), next.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), CreationData.imagePath);
+    }
+
+    @Test
+    public void orderFollowsModificationTimeNotName() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/CutOut/saved");
+        dir.mkdirs();
+        // Neither ascending nor descending name order matches the time order 5, 9, 1.
+        File newest = save(dir, "CutOut_5.png", 9000000L);
+        File middle = save(dir, "CutOut_9.png", 5000000L);
+        File oldest = save(dir, "CutOut_1.png", 1000000L);
+
+        Cut_Out_Act_Save activity = Robolectric.buildActivity(Cut_Out_Act_Save.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gvCreations);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        File[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            grid.performItemClick(null, i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Cut_Out_Act_Share.class.getName(), next.getComponent().getClassName());
+            assertEquals(expected[i].getAbsolutePath(), CreationData.imagePath);
+        }
     }
 
     @Test
@@ -73,4 +102,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoCreation).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gvCreations).getVisibility());
     }
+
+    @Test
+    public void folderWithOnlyNonPngFilesShowsTheText() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/CutOut/saved");
+        dir.mkdirs();
+        // The folder exists and the file holds PNG data, but its name is not a PNG name.
+        save(dir, "notes.txt", 5000000L);
+
+        Cut_Out_Act_Save activity = Robolectric.buildActivity(Cut_Out_Act_Save.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoCreation).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gvCreations).getVisibility());
+    }
 }
